The prev/next advice addresses for exercise and meals are the only advice addresses that make the caller split a date into year, month and day. The other advice calls take one date string, so every caller of the prev/next calls has to cut that string up itself. Any slip there, such as a wrong substring or a dropped leading zero, produces a bad address and nothing catches it.

The prev/next get and set addresses for both exercise and meals should also accept a single yyyyMMdd date. They must produce exactly the same address as today's split form, and they must reject a date that cannot be split. The existing forms must keep working unchanged.

Today `getPrevNextAdviceExe`, `setPrevNextAdviceExe`, `getPrevNextAdviceMeal` and `setPrevNextAdviceMeal` each take separate year, month and day strings. They paste them under the year, month and day keys, and the set variants also fill setyear, setmonth and setday. Every other advice address in this class takes the date as one piece. `getExeAdviceDetail`, `getExeAdviceList`, `getFoodAdviceDetail` and `getFoodAdviceList` all accept a single date string. The exercise advice screen, for instance, passes a value it calls selectYYYYMMDD straight in.

So the same program holds the date as one yyyyMMdd string for some calls. For the prev/next calls it has to break that string into three. The exercise and food log loaders already do this: they hand over yyyy, mm and dd that they produced themselves. That splitting is duplicated in every caller, and nothing checks it.

The gap is therefore an awkward shape, not a wrong result. A caller who already holds "20240305" has to write the substring arithmetic itself. If it gets the offsets wrong, or drops a leading zero when going through an integer, the address still builds. The server just gets a date it does not expect. The class is the natural place to own this split once, because it already owns which key each part goes under.

I want overloads that take one compact date and delegate to the existing methods. The exercise get form becomes (uid, yyyymmdd, direction). The exercise set form takes (uid, yyyymmdd, setYyyymmdd), one compact date for the current day and one for the target day. The meal get form is (uid, yyyymmdd, mealTime, prevNext). The meal set form is (uid, yyyymmdd, setYyyymmdd, mealTime). Each splits its date or dates with one private helper and then calls the current split-argument method. That way the address text cannot drift from what the existing methods produce.

I keep the old methods exactly as they are. The log loaders call the five- and six-argument forms, and those calls must still compile and return the same text.

Overload resolution is safe here because the new forms differ in arity from every existing one. The exercise get form has three parameters against five. The exercise set form has three against seven. The meal get form has four against six, and the meal set form has four against eight. No call written today can be captured by a new signature, not even one passing null literals.

The method names stay the same rather than getting a new name like a "compact" suffix. That matches how the class already overloads `validationMasterCode`, and callers find the single-date form next to the split one.

Splitting by substring rather than parsing into a calendar type is deliberate. The class deals only in strings, has no imports, and never parses values. If I parsed "20240305" into a date and formatted it back, I would have to choose a padding for month and day. Whatever I chose could differ from what the log loaders send today, which is probably zero-padded given their mm and dd names. Taking characters 0–4, 4–6 and 6–8 keeps the caller's digits exactly. The split form of the same day then gives a byte-identical address.

Take uid "42", date "20240305" and direction "prev". Today a caller must call the five-argument form with "2024", "03", "05". That yields an address ending in ?uid=42&year=2024&month=03&day=05&prevNext=prev. The new three-argument form with "20240305" yields exactly that address.

For the set variant, the new call with uid "42", "20240305" and "20240312" yields year=2024&month=03&day=05&setyear=2024&setmonth=03&setday=12. That is the same as passing the six parts by hand. For the meal forms, mealTime is then appended or placed exactly where the existing meal methods put it.

Edge cases need a decision, because the class's general rule does not carry over. The header says arguments appear exactly as passed and a null becomes the text null. That works for a value pasted whole. A null date, however, cannot be split into three parts. Spreading "null" across three keys, or letting `substring` fail with a NullPointerException, would hide the mistake.

The helper throws an IllegalArgumentException when the date is null, is not exactly eight characters, or contains anything outside '0' to '9'. The message carries the offending value. A value like "2024-03-05" is ten characters and is rejected. The split forms would have sent such a value unchanged in whatever pieces the caller made.

I compare against '0' and '9' rather than using `Character.isDigit`. Other Unicode digits would pass isDigit and still end up in the address. I do not check the date against the calendar, so "20241399" splits into 2024, 13 and 99. Judging real dates is the server's business, as it is today for the split forms. The eight-character length goes into a private constant so the length test and the loop bound share one value.

Two comments become inaccurate and need fixing. The file header promises that arguments appear exactly as passed and that null becomes the text null. That is no longer true for the single-date forms, so I extend it to name the exception: these forms split the date and reject null or non-eight-digit input.

I place the private helper right after the new meal set form, before `getJsonToMemberExist`. I do not put it at the end of the class, where the comment on `adaNoAcclauth` says the remaining methods take no arguments and return a fixed address. A helper with a parameter there would contradict that comment.

The meal methods have no documentation at all, so I give their new overloads Javadoc. I also give the existing meal methods a one-line note on where each argument goes. The exercise methods already have such notes.

Nothing changes for existing callers. No existing method body is touched, and no address, key name, key order or host differs. The only observable additions are the four overloads and the new exception they can raise. Neither the query format nor anything the server relies on changes.

A test should pin several things. For a few dates, each single-date overload must return the same string as its split counterpart with the matching substrings. Leading zeros must survive, so "20240105" gives month=01 and day=05.

The test should also show that null, "2024035" (seven characters), "2024-03-05" and "2024O305" with a letter O each raise IllegalArgumentException. For the set forms, the two dates must be split independently: different current and target dates land in day and setday respectively. Finally, the existing four methods must still produce their current text, including "null" for null parts.

@@ -4,7 +4,9 @@
  * arguments into a fixed service path and query string and returns the text without making any
  * request, so the caller fetches or posts to the returned string. The methods share no state and
  * can be called in any order. Arguments appear exactly as passed, and a null argument becomes the
- * text null in the address.
+ * text null in the address. The one exception is the prev/next advice forms that take a single
+ * yyyyMMdd date: they split it into year, month and day, and reject a null date or one that is
+ * not exactly eight digits with an IllegalArgumentException.
  */
 package jalveno.bodykey.common;
 
@@ -13,6 +15,11 @@
  *
  */
 public class BodykeySeaURL extends InLABURL {
+	/**
+	 * Length of the compact yyyyMMdd date accepted by the prev/next advice overloads.
+	 */
+	private final static int COMPACT_DATE_LENGTH = 8;
+
 	/**
 	 * Query keys follow the order uid, adviceID, date, while getFoodAdviceDetail takes date before
 	 * adviceID.
@@ -63,6 +70,17 @@
 	}
 
 	/**
+	 * Same address as the five-argument form, with year, month and day taken from one yyyyMMdd
+	 * date: 20240305 gives year=2024, month=03 and day=05.
+	 *
+	 * @throws IllegalArgumentException if yyyymmdd is null or not exactly eight digits
+	 */
+	public final static String getPrevNextAdviceExe(String uid, String yyyymmdd, String direction) {
+		String[] ymd = splitCompactDate(yyyymmdd);
+		return getPrevNextAdviceExe(uid, ymd[0], ymd[1], ymd[2], direction);
+	}
+
+	/**
 	 * The first three date parts fill year, month and day; year1, month1 and date1 fill setyear,
 	 * setmonth and setday.
 	 */
@@ -70,12 +88,71 @@
 		return "http://api.service.example/wcf/exe/Exe_Interface_Service/Exe_SetPrevNextAdviceExe?uid=" + uid + "&year=" + year + "&month=" + month + "&day=" + date + "&setyear=" + year1 + "&setmonth=" + month1 + "&setday=" + date1;
 	}
 
+	/**
+	 * Same address as the seven-argument form. yyyymmdd fills year, month and day, and
+	 * setYyyymmdd fills setyear, setmonth and setday, each split as yyyyMMdd.
+	 *
+	 * @throws IllegalArgumentException if either date is null or not exactly eight digits
+	 */
+	public final static String setPrevNextAdviceExe(String uid, String yyyymmdd, String setYyyymmdd) {
+		String[] ymd = splitCompactDate(yyyymmdd);
+		String[] setYmd = splitCompactDate(setYyyymmdd);
+		return setPrevNextAdviceExe(uid, ymd[0], ymd[1], ymd[2], setYmd[0], setYmd[1], setYmd[2]);
+	}
+
+	/**
+	 * The date argument fills the day key, followed by mealTime and prevNext.
+	 */
 	public static String getPrevNextAdviceMeal(String uid, String year, String month, String date, String mealTime, String prevNext) {
 		return "http://api.service.example/wcf/food/Food_Interface_Service/Food_GetPrevNextAdviceMeal?uid=" + uid + "&year=" + year + "&month=" + month + "&day=" + date + "&mealTime=" + mealTime + "&prevNext=" + prevNext;
 	}
 
+	/**
+	 * Same address as the six-argument form, with year, month and day taken from one yyyyMMdd
+	 * date; mealTime and prevNext pass through as given.
+	 *
+	 * @throws IllegalArgumentException if yyyymmdd is null or not exactly eight digits
+	 */
+	public static String getPrevNextAdviceMeal(String uid, String yyyymmdd, String mealTime, String prevNext) {
+		String[] ymd = splitCompactDate(yyyymmdd);
+		return getPrevNextAdviceMeal(uid, ymd[0], ymd[1], ymd[2], mealTime, prevNext);
+	}
+
+	/**
+	 * year1, month1 and date1 fill setyear, setmonth and setday; mealTime comes last.
+	 */
 	public static String setPrevNextAdviceMeal(String uid, String year, String month, String date, String year1, String month1, String date1, String mealTime) {
 		return "http://api.service.example/wcf/food/Food_Interface_Service/Food_SetPrevNextAdviceMeal?uid=" + uid + "&year=" + year + "&month=" + month + "&day=" + date + "&setyear=" + year1 + "&setmonth=" + month1 + "&setday=" + date1 + "&mealTime=" + mealTime;
+	}
+
+	/**
+	 * Same address as the eight-argument form. yyyymmdd fills year, month and day, and
+	 * setYyyymmdd fills setyear, setmonth and setday; mealTime passes through as given.
+	 *
+	 * @throws IllegalArgumentException if either date is null or not exactly eight digits
+	 */
+	public static String setPrevNextAdviceMeal(String uid, String yyyymmdd, String setYyyymmdd, String mealTime) {
+		String[] ymd = splitCompactDate(yyyymmdd);
+		String[] setYmd = splitCompactDate(setYyyymmdd);
+		return setPrevNextAdviceMeal(uid, ymd[0], ymd[1], ymd[2], setYmd[0], setYmd[1], setYmd[2], mealTime);
+	}
+
+	/**
+	 * Splits an eight-digit yyyyMMdd date into year, month and day, in that order. The parts keep
+	 * their leading zeros, so 20240305 gives 2024, 03 and 05. The date is not checked against the
+	 * calendar, so 20241399 still splits into 2024, 13 and 99.
+	 */
+	private static String[] splitCompactDate(String yyyymmdd) {
+		if (yyyymmdd == null || yyyymmdd.length() != COMPACT_DATE_LENGTH) {
+			throw new IllegalArgumentException("Expected a yyyyMMdd date but got " + yyyymmdd);
+		}
+		for (int i = 0; i < COMPACT_DATE_LENGTH; i++) {
+			char c = yyyymmdd.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Expected a yyyyMMdd date but got " + yyyymmdd);
+			}
+		}
+		return new String[] { yyyymmdd.substring(0, 4), yyyymmdd.substring(4, 6), yyyymmdd.substring(6, 8) };
 	}
 
 	/**
